The download progress window only treats a report of exactly 100 percent, or byte counts that exactly match the total, as finished. When a caller's figures run past the expected size, the title shows values like "102 % of setup.exe downloaded.". The button also stays on Cancel, so the user is asked to confirm cancelling a download that is already complete. Negative percentages show up in the title as well. Any report at or beyond completion should finish the window the way an exact 100 does. No title should ever show a percentage outside 0 to 100.

Both StepIt overloads decide two things from the caller's numbers: the percentage written into the title and whether the download counts as finished. StepIt(int) passes pos straight to m_progress.setValue and then tests pos == 100. Only an exact 100 relabels the Cancel button to Finish, calls HideXfrRate and sets m_bfinished. Every other value, including anything above 100, goes into the title unchanged as "pos % of name downloaded.". StepIt(long) finishes only when totalbytes == bytessofar. It then computes pos as the truncated ratio times 100 with no upper or lower bound and always writes that into the title.

The cause is that both methods trust the caller to land exactly on the boundary. The percentage that USFileSync hands to StepIt(int) is a cast of a double it computes itself, and byte counts reported to StepIt(long) can plausibly run past an announced size. Neither case is unusual for a download. In both, the bar looks full. The model behind a JProgressBar keeps its value between its minimum and maximum, and jbInit sets those to 0 and 100. But the title shows a number over 100, and the window still believes the transfer is running.

That belief has a visible consequence. actionPerformed checks m_bfinished. While it is false, a click on the button opens the confirmation box, and only a Yes answer calls m_callback.Cancel and disposes the window. So a user whose download overshot by a few bytes sees a full bar, a Cancel label and a question about cancelling. The estimated-time labels also stay on screen, because within this class HideXfrRate is only reached on the finishing paths.

Take StepIt(103) as a first example. Today setValue(103) leaves the bar at 100. The test pos == 100 fails, so the title becomes "103 % of setup.exe downloaded." and the button keeps its Cancel text. After the fix, the value is first limited to the 0 to 100 range, so pos becomes 100. From there it takes exactly the same path as StepIt(100) does today: the Finish label, HideXfrRate and m_bfinished set to true. The title is left as it was, as the existing comment says. A negative report such as -3 becomes 0 and the title reads "0 % of setup.exe downloaded." instead of "-3 % ...".

A second example uses StepIt(2100, 2048, rate, left). Today the equality check fails and the ratio is about 1.025, so pos is 102. The title reads "102 % of ... downloaded." and nothing finishes. With the new condition, a positive total that bytessofar reaches or passes also finishes. So this call relabels the button, hides the time-left pair and sets m_bfinished. The percentage is limited to 100, and the title reads "100 % of ... downloaded.", just as an exact 2048 of 2048 gives today.

I keep the original totalbytes == bytessofar test and add the new condition beside it with an or. The existing comment promises that zero of zero counts as finished, and the "> 0" guard on the new part would not cover that case on its own. The equality test also keeps whatever callers get today when both counts match in some other odd way. A total of zero or below still means "unknown", and the pos fallback for that case stays as it is: 100 once finished, otherwise 0. A total of -1 with 5000 bytes received therefore still shows 0 and does not finish, the same as now.

For the arithmetic I add two small private static helpers next to the other methods. One limits an int to 0 to 100. The other turns a byte pair with a positive total into a truncated percentage and then passes it through the first. I considered clamping inline in each StepIt. But the same bound is needed in two places, and a single definition keeps the two overloads from drifting apart again, the way their finish checks already have.

The helpers change nothing for in-range input. The second one uses the same expression the code has now, the double ratio times 100 cast to int, so 512 of 2048 still gives 25 and 2047 of 2048 still truncates to 99. A cast from double to int in Java saturates instead of wrapping, so even a count far beyond the total yields a large positive int that the clamp brings down to 100. The positive-total guard at the call site means the division never sees zero.

I rejected relying on the progress bar's own limiting. It already hides the overshoot on the bar itself, and that is exactly why the bug is easy to miss: the title and the m_bfinished check both work from the raw number. I also rejected lowering the finish test in StepIt(int) to something like "99 or more". That would finish downloads that really are still running, because a truncated 99 covers everything from 99 up to just under 100 percent.

In StepIt(int) the clamp goes first, before m_progress.setValue and before the finish test. The test can then stay an equality on 100, and I reword its comment to say that after clamping it covers every report at or above 100. In StepIt(long) the finish block still runs before pos is computed. That order matters, because the fallback for an unknown total reads m_bfinished.

Several comments have to follow the code. The note on m_bfinished says it is set when bytes so far "equal" the total, which becomes false, so it must say "reach or pass a known total" and "100 percent or more". The comment above the pos computation gains the 2100 of 2048 example. The Javadoc for both overloads should tell callers that out-of-range values are accepted and limited, instead of describing pos only as "position".

Callers that pass sensible values see no difference. DownloadManager calling StepIt(100) and StepIt with matching counts behaves as before. USFileSync's StepIt((int)dpercent) finishes a little more readily, only when its value is at or above 100. setFinish is untouched, and the throttled time-left text and the transfer-rate formatting are unaffected. The one change a caller would notice is that over-range reports now finish the window and no title shows a percentage outside 0 to 100.

A test should pin down the boundaries. StepIt(101) and StepIt(100) should both leave the button on the Finish text with m_bfinished true and the time-left labels hidden, while StepIt(99) should leave all of that as it was. StepIt(-3) should give a title starting with "0 %". For the long overload, 2100 of 2048 should finish with a "100 %" title and 2048 of 2048 should do the same. 0 of 0 should still finish and show 100, and 5000 of -1 should show 0 without finishing. One more check: after an overshoot has finished the window, a click on the button should call Cancel on the callback and dispose without opening the confirmation box.

@@ -48,8 +48,8 @@
     private ICancel         m_callback;                 ///< global callback
     private String          m_name;                     ///< name shown in the title
     /**
-     * Set by StepIt at 100 percent or when bytes so far equal the total, and by setFinish; nothing
-     * here clears it again.
+     * Set by StepIt at 100 percent or more, or when bytes so far reach or pass a known total, and
+     * by setFinish; nothing here clears it again.
      */
     private boolean         m_bfinished = false;        ///< download finished
     /**
@@ -211,16 +211,21 @@
 
     /**
      * step function
-     * @param pos position
+     * @param pos percentage complete; values below 0 or above 100 are limited to that range
      */
     public void StepIt(int pos) {
+
+        // Callers derive the percentage from their own counts, which can run past the expected
+        // size or start below zero; the bar limits itself, but the title and the finish check
+        // below would not.
+        pos = clampPercent(pos);
 
         // Any step hides the status caption, since the bar now shows the progress.
         m_status.setVisible(false);
         m_progress.setValue(pos);
         
-        // Only exactly 100 finishes; at 100 the title is not updated and keeps its last percentage
-        // text.
+        // After clamping, 100 covers every report at or above it; at 100 the title is not updated
+        // and keeps its last percentage text.
         if (pos == 100) {
             String name =  Strings.getUIString("IDS_FINISH");
             // The same Util.replaceAll cleanup of the finish label recurs in the other StepIt and
@@ -241,7 +246,8 @@
     /**
      * step function 
      * @param bytessofar 
-     * @param totalbytes
+     * @param totalbytes total size; reaching or passing a positive total finishes, and the
+     *        percentage shown never goes above 100
      * @param bytespersec
      * @param timeleft time left in seconds
      */
@@ -254,7 +260,9 @@
        int pos;
 
         // Zero of zero bytes also counts as finished, and the percentage below then shows 100.
-        if (totalbytes == bytessofar) {
+        // With a known total, reaching or passing it finishes too, since the count may run past
+        // the announced size.
+        if ((totalbytes == bytessofar) || ((totalbytes > 0) && (bytessofar >= totalbytes))) {
             String name =  Strings.getUIString("IDS_FINISH");
             name = Util.replaceAll(name, "&", "");
             m_cancel.setText(name);
@@ -262,9 +270,9 @@
             m_bfinished = true;
         }
     
-        // For example, 512 of 2048 bytes gives 25. An unknown or zero total gives 100 once
-        // finished, else 0.
-        pos = (totalbytes > 0) ? (int) (((double) bytessofar / (double) totalbytes) * 100) : (m_bfinished ? 100 : 0);
+        // For example, 512 of 2048 bytes gives 25, and 2100 of 2048 gives 100 rather than 102.
+        // An unknown or zero total gives 100 once finished, else 0.
+        pos = (totalbytes > 0) ? toPercent(bytessofar, totalbytes) : (m_bfinished ? 100 : 0);
         m_status.setVisible(false);
         m_progress.setValue(pos);
         // Unlike StepIt(int), the title is rewritten on every call, including the finishing one
@@ -542,6 +550,35 @@
 	}
 
 
+    /**
+     * Limit a percentage to the 0 to 100 range of the bar.
+     * @param pos percentage as reported by the caller
+     * @return pos, or 0 below the range and 100 above it
+     */
+    private static int clampPercent(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > 100) {
+            return 100;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Truncated percentage of a known total, limited to 0 to 100.
+     * @param bytessofar bytes received so far
+     * @param totalbytes total bytes, greater than 0
+     * @return for example 25 for 512 of 2048, and 100 for 2100 of 2048
+     */
+    private static int toPercent(long bytessofar, long totalbytes) {
+        // The cast from double saturates instead of wrapping, so even a count far past the total
+        // lands above 100 and is then limited.
+        return clampPercent((int) (((double) bytessofar / (double) totalbytes) * 100));
+    }
+
+
 	/**
 	 * Turn the cancel button into a finish button; a non-empty message
 	 * also fills the bar and is shown as text and title.
